A delivery box carries balance, issued and in-transit quantities, each in a main and an alternate form, plus a conversion ratio. The class gives no way to act on them. Every caller that issues from a box or sends stock in transit has to unbox the Float values, do the arithmetic and work out the alternate figures from the ratio itself. An unset value makes that unboxing throw, and the alternate figures easily drift from the main ones. The box should handle issuing, sending in transit and receiving on its own. It should refuse to over-issue and keep the alternate quantities in step with the ratio.

Right now the class is a plain holder. Each quantity field is a Float wrapper with a getter and a setter, and the setters store whatever they receive. The comment on ConvRatio says outright that the ratio is only stored and that no alternate quantity is derived from it. The comment on the quantities warns that assigning an unset one to a primitive float throws NullPointerException. So anything that issues from a box has to do several things by hand: read BalQty and IssueQty, unbox them (and crash if either was never set), subtract and add, write both back, and then decide whether and how to update IssueAltQty and BalAltQty.

That is the gap I want to close. The box knows its own balance, issued and in-transit figures and its conversion ratio. It is the natural place for the rule that issuing moves quantity from balance to issued, and that the alternate forms follow the main ones. Scattering that rule across callers is how the main and alternate quantities end up disagreeing.

I keep every existing getter and setter exactly as it is. Code that fills the object from stored data or a response through the setters must keep working, and a setter that started recomputing other fields would surprise it. For example, it would overwrite an alternate quantity that was loaded deliberately. So the new behaviour lives only in new operations, and the class header comment gets a sentence saying the issue operations exist and keep the alternate forms in step. The ConvRatio comment is no longer true as written once something derives alternate quantities from the ratio, so I reword it. It will say that setters still do not derive anything and that only the issue and transit operations recompute the alternate fields, and only when the ratio is greater than zero. The Float comment stays true, and I add that the new operations treat an unset quantity as zero.

For conversion I add two public helpers next to the ratio accessors. toAltQty returns qty times ConvRatio, or null when either is unset. toMainQty returns altQty divided by ConvRatio, or null when either is unset or the ratio is zero, so it never divides by zero. I pick multiplication for main-to-alternate and state it in the Javadoc, so the direction is written down rather than guessed by each caller. Returning null instead of zero keeps an unset result distinguishable from a real zero, which matches how the rest of the class uses null.

The core operation is issue(float qty). It rejects a quantity that is not greater than zero. I write the check as a negated greater-than so that NaN is rejected too, because every comparison with NaN is false. It then reads the balance with unset counted as zero and refuses with IllegalStateException if qty exceeds it. Only after both checks does it touch any field. A refused issue leaves the box exactly as it was, so a caller can catch the exception and carry on without repairing state.

Float arithmetic is the awkward part. A balance built from fractional issues can end up a hair above or below the value a user expects, so issuing "the rest" would be refused or would leave a tiny negative or positive residue. I add a private constant QTY_TOLERANCE of 0.0001f. The over-issue check allows qty up to balance plus that tolerance. A resulting balance whose absolute value is within the tolerance is snapped to exactly zero. I considered switching the fields to BigDecimal, but that would change every getter and setter signature that callers and any stored format rely on, so it is out of scope.

Alternate quantities are recomputed only when the ratio is usable, meaning set and greater than zero. When it is not, I leave the alternate fields untouched instead of nulling or zeroing them. A box without a ratio may have had its alternate figures set on purpose, and wiping them would lose data. The Javadoc on issue says this plainly. A zero or negative ratio would produce meaningless alternate figures, which is why the usability test is strictly positive rather than merely non-null.

A concrete case: BalQty 10, IssueQty unset, ConvRatio 2.5, and issue(4). Today a caller doing getIssueQty() + 4 into a float throws NullPointerException because IssueQty is null. Under the new operation, IssueQty becomes 4, BalQty becomes 6, IssueAltQty becomes 10 and BalAltQty becomes 15. On the same box with BalQty 10, issue(12) throws IllegalStateException with the message "Cannot issue 12.0 from box B1, balance is 10.0" (taking BoxNo as B1), and nothing changes.

Transit is the second half of the box's job. issueInTransit(qty) performs issue(qty) and then adds qty to TransitIssQty, recomputing TransitIssAltQty when the ratio is usable. Because issue either throws before mutating or succeeds fully, and the transit update after it cannot fail, the pair stays consistent. receiveInTransit(qty) is the counterpart for when the stock arrives. It validates qty the same way, refuses more than is in transit, subtracts with the same snap-to-zero rule and recomputes the alternate. It deliberately does not touch issued or balance figures, since receipt does not undo the issue.

A small query, isFullyIssued, returns whether the balance (unset counted as zero) is within the tolerance of zero. A caller choosing whether to close a box or pick the next one in order needs exactly that. Without it, that caller would repeat the unboxing and the tolerance comparison.

The shared helpers go at the bottom of the class as private methods. qtyOf turns an unset Float into 0f. requirePositive does the argument check. hasUsableRatio expresses the ratio rule once. Keeping them private means the public surface grows only by the operations a caller actually wants. The constant sits with the other fields, after DeviceID, as a private static final, so nothing external depends on its value. None of this needs a new import: Math.abs and the exception types come from java.lang.

Edge cases I want covered: an unset balance behaves as zero, so any positive issue beyond the tolerance on it is refused. A null BoxNo simply appears as "null" in the message, which is acceptable since the message is diagnostic. Negative stored balances at least the tolerance below zero, which setters can still produce, make every issue fail the balance check. That is the right answer. Issuing exactly the balance leaves BalQty at 0, and with a usable ratio BalAltQty at 0 too.

Tests should pin down the following. The 10/4/2.5 example yields 4, 6, 10 and 15. An over-issue throws and leaves all six quantity fields unchanged. Zero, negative and NaN quantities throw IllegalArgumentException. Without a ratio, alternate fields keep their previous values after issue. A balance of 0.3f issued in three steps of 0.1f ends at exactly zero and isFullyIssued reports true. issueInTransit followed by receiveInTransit of the same amount returns TransitIssQty to zero while IssueQty keeps the issued amount. toMainQty with a zero ratio returns null rather than infinity.

@@ -4,6 +4,8 @@
  * a main and an alternate form. It also holds a location, source and destination store ids and
  * codes, a transfer-to store id and a device id. Every quantity and id is boxed, so unset values
  * are null, and the setters store values without checking how they relate to one another.
+ * The issue and transit operations move quantity between the balance, issued and in-transit
+ * figures, refuse to over-issue, and keep the alternate forms in step when a ratio is set.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
 
@@ -14,12 +16,14 @@
     private String ItemCode;
     private String ItemDesc;
     /**
-     * The ratio is only stored. No setter derives an alternate quantity from it, so each alternate
-     * field holds just what was set.
+     * No setter derives an alternate quantity from the ratio, so a setter leaves each alternate
+     * field holding just what was set. Only the issue and transit operations recompute alternate
+     * fields from it, as main quantity times ratio, and only when the ratio is greater than zero.
      */
     private Float ConvRatio;
     /**
      * Float wrappers: assigning an unset one to a primitive float throws NullPointerException.
+     * The issue and transit operations treat an unset quantity as zero.
      */
     private Float IssueQty;
     private Float IssueAltQty;
@@ -42,6 +46,12 @@
     private Integer TrfToStoreId;
     private String DeviceID;
 
+    /**
+     * Slack allowed when comparing float quantities, so rounding in stored values does not block
+     * issuing the last of a balance or leave a tiny residue behind.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
     public String getBoxNo() {
         return BoxNo;
     }
@@ -82,6 +92,28 @@
         ConvRatio = convRatio;
     }
 
+    /**
+     * Converts a main quantity to its alternate form as qty * ConvRatio. Returns null when the
+     * quantity or the ratio is unset.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || ConvRatio == null) {
+            return null;
+        }
+        return qty * ConvRatio;
+    }
+
+    /**
+     * Converts an alternate quantity back to its main form as altQty / ConvRatio. Returns null
+     * when the quantity or the ratio is unset, or when the ratio is zero.
+     */
+    public Float toMainQty(Float altQty) {
+        if (altQty == null || ConvRatio == null || ConvRatio == 0f) {
+            return null;
+        }
+        return altQty / ConvRatio;
+    }
+
     public Float getIssueQty() {
         return IssueQty;
     }
@@ -130,6 +162,79 @@
         TransitIssAltQty = transitIssAltQty;
     }
 
+    /**
+     * Issues qty from the box: the balance drops by qty and the issued quantity grows by qty.
+     * Unset quantities count as zero. When the ratio is greater than zero, the issue and balance
+     * alternate quantities are recomputed from the new main quantities; otherwise they are left
+     * as they are. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if qty is not greater than zero
+     * @throws IllegalStateException if qty exceeds the balance
+     */
+    public void issue(float qty) {
+        requirePositive(qty);
+        float balance = qtyOf(BalQty);
+        if (qty > balance + QTY_TOLERANCE) {
+            throw new IllegalStateException("Cannot issue " + qty + " from box " + BoxNo
+                    + ", balance is " + balance);
+        }
+        float newBalance = balance - qty;
+        if (Math.abs(newBalance) <= QTY_TOLERANCE) {
+            newBalance = 0f;
+        }
+        IssueQty = qtyOf(IssueQty) + qty;
+        BalQty = newBalance;
+        if (hasUsableRatio()) {
+            IssueAltQty = toAltQty(IssueQty);
+            BalAltQty = toAltQty(BalQty);
+        }
+    }
+
+    /**
+     * Issues qty from the box as issue(float) does and also records it as in transit.
+     *
+     * @throws IllegalArgumentException if qty is not greater than zero
+     * @throws IllegalStateException if qty exceeds the balance
+     */
+    public void issueInTransit(float qty) {
+        issue(qty);
+        TransitIssQty = qtyOf(TransitIssQty) + qty;
+        if (hasUsableRatio()) {
+            TransitIssAltQty = toAltQty(TransitIssQty);
+        }
+    }
+
+    /**
+     * Clears qty from the in-transit quantity once it has arrived. The issued and balance
+     * quantities are not touched. Nothing changes if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if qty is not greater than zero
+     * @throws IllegalStateException if qty exceeds the in-transit quantity
+     */
+    public void receiveInTransit(float qty) {
+        requirePositive(qty);
+        float inTransit = qtyOf(TransitIssQty);
+        if (qty > inTransit + QTY_TOLERANCE) {
+            throw new IllegalStateException("Cannot receive " + qty + " for box " + BoxNo
+                    + ", in transit is " + inTransit);
+        }
+        float remaining = inTransit - qty;
+        if (Math.abs(remaining) <= QTY_TOLERANCE) {
+            remaining = 0f;
+        }
+        TransitIssQty = remaining;
+        if (hasUsableRatio()) {
+            TransitIssAltQty = toAltQty(TransitIssQty);
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to issue, counting an unset balance as zero.
+     */
+    public boolean isFullyIssued() {
+        return qtyOf(BalQty) <= QTY_TOLERANCE;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -186,4 +291,18 @@
         DeviceID = deviceID;
     }
 
+    private boolean hasUsableRatio() {
+        return ConvRatio != null && ConvRatio > 0f;
+    }
+
+    private static float qtyOf(Float qty) {
+        return qty == null ? 0f : qty;
+    }
+
+    private static void requirePositive(float qty) {
+        if (!(qty > 0f)) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + qty);
+        }
+    }
+
 }
